The rule that ties a marker title's index and place name back to a place is written out twice in the map screen, with the index parsed again at almost every use. State that rule once so the info window tap and the detail opening cannot drift apart. Which places open must stay the same.

The info window click handler and openPlaceDetails both decide whether a split title belongs to a list. Each checks that the number in extracted[0] is below the list size, then that extracted.getOrElse(1) { "" } equals the placeName at that index. The handler writes this against nonFuelSites and also compares marker.snippet with address1, while openPlaceDetails writes it against sites and then checks isOtherVendor. Because extracted[0] is converted with toInt() at each use, the conditions are long and the two copies could easily diverge.

I want one private function in the companion object that takes the split title and a list, and returns the matching place or null. The handler keeps its own address comparison and openPlaceDetails keeps its vendor check, since each belongs to only one of them. Moving the address check into the shared function would tighten openPlaceDetails, which has no snippet to compare. A local index variable in each place would shorten the lines but still leave the rule stated twice.

The edge cases have to survive. I keep the explicit comparison with sites.size instead of a lenient lookup, so an index that is too large still gives no match, while a negative or non-numeric one still throws. The !! on extracted stays inside the check for a non-empty list, so a null title with an empty list still does nothing. The signature of openPlaceDetails does not change, so any caller elsewhere still compiles.

Take the title parts "0" and "Gas" with a "Cafe" at nonFuelSites[0]. Today the name comparison fails and the tap goes on to the fuel list; with the shared function the lookup returns null and the tap goes on in the same way. For ["2", "Gas"] and a list of 2 places, 2 < 2 is false today and 2 >= 2 returns null afterwards, so nothing opens either way. A test should pin down those two cases, a matching name with a different address in the handler, and a matching place whose isOtherVendor is true, which must not open.

@@ -216,8 +216,8 @@
                         // at "2 B St". A tap on "0|Gas" fails the "Cafe" name check, so it falls
                         // through to fuelSites[0], matches "Gas" and opens.
                         if (nonFuelSites.isNotEmpty() && extracted != null) {
-                            if (nonFuelSites.size > extracted[0].toInt() && extracted.getOrElse(1) { "" } == nonFuelSites[extracted[0].toInt()].placeName
-                                    && marker.snippet == nonFuelSites[extracted[0].toInt()].address1) {
+                            val site = findPlaceForTitle(extracted, nonFuelSites)
+                            if (site != null && marker.snippet == site.address1) {
                                 openPlaceDetails(extracted, ArrayList(nonFuelSites), this@DealsMapScreen)
                                 return
                             }
@@ -425,13 +425,23 @@
          */
         fun openPlaceDetails(extracted: Array<String>?, sites: java.util.ArrayList<PlaceDetailsResponse>?, context: Context) {
             if (sites != null && !sites.isEmpty()) {
-                if (extracted!!.get(0).toInt() < sites.size && extracted.getOrElse(1) { "" } == sites[extracted.get(0).toInt()].placeName) {
-                    if (sites[extracted.get(0).toInt()].isOtherVendor != true) {
-                        val detailIntent = Intent(context, PlacesDetailScreen::class.java)
-                        startPlaceDetails(detailIntent, sites[extracted.get(0).toInt()], context)
-                    }
-                }
-            }
+                val site = findPlaceForTitle(extracted!!, sites)
+                if (site != null && site.isOtherVendor != true) {
+                    val detailIntent = Intent(context, PlacesDetailScreen::class.java)
+                    startPlaceDetails(detailIntent, site, context)
+                }
+            }
+        }
+
+        /**
+         * Returns the place at index extracted[0] when its placeName equals extracted[1], or null
+         * when the index is past the end of sites or the name differs.
+         */
+        private fun findPlaceForTitle(extracted: Array<String>, sites: List<PlaceDetailsResponse>): PlaceDetailsResponse? {
+            val index = extracted[0].toInt()
+            if (index >= sites.size) return null
+            val site = sites[index]
+            return if (extracted.getOrElse(1) { "" } == site.placeName) site else null
         }
 
         private fun startPlaceDetails(detailIntent: Intent, placeDetailsResponse: PlaceDetailsResponse, context: Context) {
